Custom events reported through setEvent share one namespace with the events the plugin sends itself. A game that calls setEvent with a name such as "payment" or "register" produces an event the server cannot tell apart from a real payment or registration, with no transaction id or details. Such custom events should no longer reach the event log, so the built-in statistics stay correct.

Every reporting method in this plugin ends in a call to LWHttpUtil.getEventLog with an event name and two value slots. The built-in methods pass fixed names: "init", "login_success", "register", "payment", "payment_start" and "exit_sdk". setEvent passes whatever name the caller gives, with both slots null. Nothing keeps the two kinds of name apart, so the server receives the same event name whether it comes from a real payment or from a game that chose "payment" as a label for its own event.

Take two inputs. setEvent("level_up") sends getEventLog("level_up", null, null) today and still does so afterwards. setEvent("payment") today sends getEventLog("payment", null, null). To the server that looks like a completed payment with no transaction id and no payment details. It inflates payment counts and leaves a record the server cannot match to any real purchase. After the fix the same call sends nothing. A real setPayment still sends "payment" with the transaction id and the payInfo JSON, exactly as before.

I could rename custom events, for example by adding a prefix, so they can never collide. That would change every custom event name the server already stores and counts on, which is a change to what the server relies on. Dropping only the colliding names leaves all other custom events exactly as they are and protects the built-in ones. I also considered a case-insensitive or trimmed comparison. The server most likely treats "Payment" and "payment" as different names, though that still has to be checked. Only an exact match collides, so I compare with plain equals.

The check goes in a small private helper next to payInfo. It reads a private array of the six built-in names and is called at the top of setEvent. A plain array and a loop avoid adding any imports. A null name is treated as not built in, which keeps today's behaviour for null: it is still passed through unchanged, because that is a separate question from this fix. The comment in setEvent needs updating to say that reserved names are not sent. The array's comment notes that it must match the literals used in the other methods, since a new built-in event would have to be added in both places.

A test should confirm three things. setEvent with each of the six built-in names makes no getEventLog call. setEvent("level_up") still calls getEventLog("level_up", null, null). setEvent("Payment") is still sent, so the comparison is exact. The built-in methods are untouched and need no new cases beyond a check that setPayment still reports under "payment".

@@ -27,7 +27,12 @@
 
     @Override
     public void setEvent(String eventName) {
-        // Custom events carry only their name; both value slots are null.
+        // Custom events carry only their name; both value slots are null. A custom event that
+        // reuses one of the names the plugin sends itself would be counted by the server as that
+        // built-in event, without its values, so it is not sent.
+        if (isBuiltInEventName(eventName)) {
+            return;
+        }
         LWHttpUtil.getEventLog(eventName, null, null);
     }
 
@@ -56,6 +61,29 @@
     @Override
     public void exitSdk() {
         LWHttpUtil.getEventLog("exit_sdk", null, null);
+    }
+
+    /**
+     * The event names this plugin sends on its own behalf; must match the literals used above.
+     */
+    private static final String[] BUILT_IN_EVENT_NAMES = {
+            "init", "login_success", "register", "payment", "payment_start", "exit_sdk"
+    };
+
+    /**
+     * Returns true when the name is exactly one of the built-in event names. A null name is not
+     * built in.
+     */
+    private static boolean isBuiltInEventName(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        for (String name : BUILT_IN_EVENT_NAMES) {
+            if (name.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
